The four like and unlike handlers each end in two separate return statements that differ only in the body text, because success and fail are both answered with status 200. The duplicated exits obscure that the check alone decides the outcome. One exit per handler with identical behaviour is wanted.

Right now likeArticle, unlikeArticle, likeComment and unlikeComment share one shape. Each calls the matching check method and compares the count with 0 (like) or 1 (unlike). Inside the if it runs two service calls and then returns a success entity. After the if it returns a fail entity. Both entities use HttpStatus.OK, so the only thing that differs between the two exits is the body string. That detail is hidden across two constructor calls in every handler, which is eight ResponseEntity constructions to express four booleans.

I want to keep the result of the comparison in a local boolean named applied, guard the two mutating calls with it, and build a single response whose body is applied ? SUCCESS : FAIL with HttpStatus.OK. The check is still called exactly once and still before any change. The order inside each branch also stays: insert then plus for likes, minus then delete for unlikes. I considered a shared private helper that turns a boolean into the entity. But the write, modify and delete endpoints use different fail statuses (204 versus 200), so a helper would need a status parameter and would reach well beyond these handlers. Collapsing the returns locally is the narrower simplification, and it leaves those endpoints as they are.

The comparisons must be kept exactly. Like applies only on == 0, and unlike applies only on == 1. A count of 2 therefore still gives fail for both, and nothing is touched. If a service call inside the branch throws, the exception still propagates out of the method before any response is built, as it does today. A test should pin each handler's body and status for check results of 0, 1 and 2. It should also verify that the mutating calls happen only in the applied case and in their current order.

Take likeArticle where checkArticleLike returns 0. Today insertArticleLike and plusArticleLike run and the response is success with 200. Afterwards, applied is true, the same two calls run, and the response is again success with 200. For unlikeComment with checkCommentLike returning 0, today's result is fail with 200 and no calls. Afterwards, applied is false, nothing runs, and the response is fail with 200.

@@ -123,12 +123,12 @@
     @PutMapping("/board/like/{articleNo}")
     public ResponseEntity<String> likeArticle(@RequestBody User user, @PathVariable int articleNo) throws Exception {
         log.info("likeArticle called.");
-        if (boardService.checkArticleLike(user.getUserId(), articleNo) == 0) {
+        boolean applied = boardService.checkArticleLike(user.getUserId(), articleNo) == 0;
+        if (applied) {
             boardService.insertArticleLike(user.getUserId(), articleNo);
             boardService.plusArticleLike(articleNo);
-            return new ResponseEntity<String>(SUCCESS, HttpStatus.OK);
-        }
-        return new ResponseEntity<String>(FAIL, HttpStatus.OK);
+        }
+        return new ResponseEntity<String>(applied ? SUCCESS : FAIL, HttpStatus.OK);
     }
 
     /**
@@ -139,12 +139,12 @@
     @PutMapping("/board/unlike/{articleNo}")
     public ResponseEntity<String> unlikeArticle(@RequestBody User user, @PathVariable int articleNo) throws Exception {
         log.info("unlikeArticle called.");
-        if (boardService.checkArticleLike(user.getUserId(), articleNo) == 1) {
+        boolean applied = boardService.checkArticleLike(user.getUserId(), articleNo) == 1;
+        if (applied) {
             boardService.minusArticleLike(articleNo);
             boardService.deleteArticleLike(user.getUserId(), articleNo);
-            return new ResponseEntity<String>(SUCCESS, HttpStatus.OK);
-        }
-        return new ResponseEntity<String>(FAIL, HttpStatus.OK);
+        }
+        return new ResponseEntity<String>(applied ? SUCCESS : FAIL, HttpStatus.OK);
     }
 
     /**
@@ -215,12 +215,12 @@
     @PutMapping("/comment/like/{commentNo}")
     public ResponseEntity<String> likeComment(@RequestBody User user, @PathVariable int commentNo) throws Exception {
         log.info("likeComment called.");
-        if (boardService.checkCommentLike(user.getUserId(), commentNo) == 0) {
+        boolean applied = boardService.checkCommentLike(user.getUserId(), commentNo) == 0;
+        if (applied) {
             boardService.insertCommentLike(user.getUserId(), commentNo);
             boardService.plusCommentLike(commentNo);
-            return new ResponseEntity<String>(SUCCESS, HttpStatus.OK);
-        }
-        return new ResponseEntity<String>(FAIL, HttpStatus.OK);
+        }
+        return new ResponseEntity<String>(applied ? SUCCESS : FAIL, HttpStatus.OK);
     }
 
     /**
@@ -230,11 +230,11 @@
     @PutMapping("/comment/unlike/{commentNo}")
     public ResponseEntity<String> unlikeComment(@RequestBody User user, @PathVariable int commentNo) throws Exception {
         log.info("unlikeComment called.");
-        if (boardService.checkCommentLike(user.getUserId(), commentNo) == 1) {
+        boolean applied = boardService.checkCommentLike(user.getUserId(), commentNo) == 1;
+        if (applied) {
             boardService.minusCommentLike(commentNo);
             boardService.deleteCommentLike(user.getUserId(), commentNo);
-            return new ResponseEntity<String>(SUCCESS, HttpStatus.OK);
-        }
-        return new ResponseEntity<String>(FAIL, HttpStatus.OK);
+        }
+        return new ResponseEntity<String>(applied ? SUCCESS : FAIL, HttpStatus.OK);
     }
 }
